The authenticator test checks the final status of each call and the session state afterwards. It never checks that an expired token causes exactly one refresh and one retry, nor that a refused refresh is not repeated. The test should fail if extra refreshes or retries happen.

The test is called expiredTokenIsRefreshedOnceAndTheCallRetried, but nothing in it counts anything. After the first round it asserts that the caller sees 200 and that session.accessToken differs from the login token. After the second round it asserts 401, the ended flag and an empty session. An authenticator that refreshes twice before retrying, or that repeats the call once more after a refused refresh, could still satisfy all of these checks. The word "once" is therefore a claim that the test does not verify.

I count at the two HTTP clients involved. Retrofit currently builds its own default client for tokenApi, so I give it one with an application interceptor that increments refreshes for each call. On the client that carries the authenticator, I record the status of every answer in a network interceptor. The interceptor type matters here: OkHttp runs authenticator retries below application interceptors, so an application interceptor would see only the final response, whereas a network interceptor sees the first 401 and the retry separately. Counting changes of session.accessToken would be simpler, but it would miss a second refresh that happens before the assertion.

In the first round, the expired token with a valid refresh token passes today on 200 and a changed access token alone. With the counters, it must also give refreshes equal to 1 and answers equal to 401, 200. If the authenticator refreshed twice, the present assertions could still hold, while the new one would see 2 instead of 1. In the second round, the spent refresh token must bring refreshes to 2 and append a single 401, so answers reads 401, 200, 401.

The totals run across both rounds, so there is no reset that could hide a late request. A plain var is enough for refreshes, because each call finishes before the test reads the counter. I assume that TokenAuthenticator uses tokenApi only to refresh and makes one attempt per 401. That is probably so, but it still has to be checked, because a further call through tokenApi would also be counted. The existing assertions all stay.

@@ -58,10 +58,17 @@
             """{"email":"$email","request_pin":"${backend.lastPin(email)}"}""").body!!.string()).jsonObject
         fun s(k: String) = login.getValue(k).jsonPrimitive.content
         runBlocking { session.saveTokens(s("access_token"), s("refresh_token"), s("access_token_ttl_seconds").toLong()) }
-        val tokenApi = Retrofit.Builder().baseUrl(backend.url)
+        // Counts the calls made through tokenApi, and keeps the status of every answer to the
+        // client. A network interceptor sees the first 401 and the retry separately.
+        var refreshes = 0
+        val answers = mutableListOf<Int>()
+        val tokenClient = OkHttpClient.Builder()
+            .addInterceptor { chain -> refreshes++; chain.proceed(chain.request()) }.build()
+        val tokenApi = Retrofit.Builder().baseUrl(backend.url).client(tokenClient)
             .addConverterFactory(qd.b_2("application/json".toMediaType(), qd.d_2(Json { encodeDefaults = true })))
             .build().create(TokenApiService::class.java)
-        val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(tokenApi, session)).build()
+        val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(tokenApi, session))
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers += it.code } }.build()
 
         // Moves one second past the lifetime. With a lifetime of 3600 seconds, for example, the
         // clock advances by 3601000 ms.
@@ -70,6 +77,9 @@
         // so the caller sees 200, and the session then holds a new access token.
         post(client, "api/order/v8/active", token = s("access_token")).use { assertEquals(200, it.code) }
         assertNotEquals(s("access_token"), session.accessToken)
+        // One refresh, and the call went out twice: first refused, then accepted.
+        assertEquals(1, refreshes)
+        assertEquals(listOf(401, 200), answers)
 
         // The used refresh token is refused: the session ends and the caller gets the 401.
         var ended = false
@@ -82,5 +92,8 @@
         post(client, "api/order/v8/active", token = session.accessToken).use { assertEquals(401, it.code) }
         assertEquals(true, ended)
         assertEquals(false, session.hasTokens())
+        // The refused refresh was tried once, and the call was not sent again after it.
+        assertEquals(2, refreshes)
+        assertEquals(listOf(401, 200, 401), answers)
     }
 }
